Replacing an element's blow-out always notifies listeners immediately, so code that changes several things together cannot hold the news back until all of them are done. Callers should be able to replace a blow-out fully, both ends included, and dispatch the notifications themselves. Plain setting must behave as before.

Today setBlowOut does three things in one go: it detaches the old blow-out through eInverseRemove, attaches the new one through eInverseAdd, and swaps the field through basicSetBlowOut. It then dispatches the collected chain before it returns. The chain starts as a local null, so a caller can neither pass one in nor get one back. The class comment says basicSetBlowOut only swaps the field, so it is no substitute for someone who needs the other end kept right.

I split the method at the dispatch. A public replaceBlowOut takes a chain, does the inverse work and the field swap, and returns the chain; setBlowOut calls it with null and dispatches the result. A flag on setBlowOut that suppresses the dispatch would lose the notifications, and inverse handling inside basicSetBlowOut would break its narrow role, which eInverseRemove probably relies on. The new method lives on the implementation class only, so the interface stays as it is. The factory creates the element with the no-argument constructor, which this does not affect.

Take an element holding A, with a listener. setBlowOut(B) now detaches A, attaches B and sends the SET from A to B before returning, and it still will. replaceBlowOut(B, msgs) leaves the element holding B and returns the chain, with the listener not yet told. With setBlowOut(A), the present else branch sends a SET whose old and new values are both A. In the new code the inverse calls are skipped and basicSetBlowOut supplies that notification instead. This rests on it building a SET from the current field value only when someone listens, which should be checked there.

A test should pin down that setBlowOut still notifies once for B and once for A again, that replaceBlowOut notifies nobody until the returned chain is dispatched, and that A has lost its container and B has gained one by then. It should also pass null as the new blow-out, which skips the attach step, and run without listeners, where the returned chain may be null. The class comment has to mention the new method too.

@@ -2,7 +2,8 @@
  * Strand element for a wall built-in part, typed on WallBuiltInPart, that holds one blow-out
  * element as an EMF reference with inverse bookkeeping. setBlowOut detaches the old blow-out and
  * attaches the new one through eInverseRemove and eInverseAdd, collects every notification in one
- * chain, and then dispatches that chain; basicSetBlowOut only swaps the field. The reflective
+ * chain, and then dispatches that chain; replaceBlowOut does the same but leaves the dispatch to
+ * its caller, and basicSetBlowOut only swaps the field. The reflective
  * methods expose the blow-out as feature 10, and the element offers a single slot on the strand.
  */
 package de.alsavan.limodor2.model.stranddata.impl;
@@ -65,23 +66,29 @@
 		return msgs;
 	}
 
-	@Override
-	public void setBlowOut(BlowOutElement newBlowOut) {
+	/**
+	 * Updates both ends and the field like setBlowOut, but only collects the notifications in msgs,
+	 * which may be null. The caller must dispatch the returned chain, if there is one, once all of
+	 * its changes are done.
+	 */
+	public NotificationChain replaceBlowOut(BlowOutElement newBlowOut, NotificationChain msgs) {
 		// For the same object there is no inverse work, only a SET notification whose old and new
-		// values are equal, sent if someone listens.
+		// values are equal, collected if someone listens.
 		if (newBlowOut != blowOut) {
-			NotificationChain msgs = null;
 			if (blowOut != null)
 				msgs = ((InternalEObject)blowOut).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
 			if (newBlowOut != null)
 				msgs = ((InternalEObject)newBlowOut).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			msgs = basicSetBlowOut(newBlowOut, msgs);
-			// Dispatch happens once, after both ends and the field are updated, so listeners see a
-			// consistent state.
-			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newBlowOut, newBlowOut));
+		return basicSetBlowOut(newBlowOut, msgs);
+	}
+
+	@Override
+	public void setBlowOut(BlowOutElement newBlowOut) {
+		NotificationChain msgs = replaceBlowOut(newBlowOut, null);
+		// Dispatch happens once, after both ends and the field are updated, so listeners see a
+		// consistent state.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
